The checks in the main screen tests repeat work in their inner loops. Each look at the requested ad units parses the whole Ads log again, the background-return test builds a new AppConstants for every log line it compares, and the ticker sampling fetches the main looper's shadow for each sample. This cost grows with the log and with the number of samples, although the values do not change. Each log line should be parsed once per test, and fixed values should be obtained once. Every existing check must stay as strict, and the log counting should have its own test.

The helper adUnits() is the centre of the problem. It asks ShadowLog for all lines under the Ads tag and maps every one of them to a unit id, and it keeps nothing between calls. Whoever calls it twice therefore pays for the complete log twice, even if only one line has arrived in between.

Both tests that use it do call it twice. The ads test calls it once to build the failure message and once for containsAll, inside the same assertTrue, so the second parse happens on every passing run just to produce a text that nobody reads. The background test calls it before and after the return, which is a fair reason to read twice, but not a reason to parse the earlier lines again.

The background test has a second cost that is easier to miss. The predicate given to count is it == AppConstants().bannersMavaronRashi, so the constructor runs once for each line in the log. Suppose the log holds 8 lines at the first count and 10 at the second. The present lines parse 18 lines and build 18 AppConstants objects to compare against one unchanging id. What I want is 10 lines parsed and one object built.

The ticker check has the same shape. Its local function moves() calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(20) inside the lambda, so ten samples mean ten lookups and ten durations, and the test calls moves() twice. It also reads scrollX twice per sample, although the value at the end of one sample is the value at the start of the next. Just above it, waitFor searches the view tree for scroll_ll every time it evaluates its condition.

For the log I choose a small reader object that remembers how many lines it has taken in and holds a count per unit id. Each read handles only the part of the list after that position. The simpler alternative is to group the whole log into a map on every call. That would remove the double parse in the ads test, but the background test would still parse its early lines twice, and that test is the one that reads the log at two different moments.

The position approach rests on the log only growing while a test runs, with new lines at the end. Nothing in the lines I touch clears it. If something did shorten it between two reads, subList would receive a start beyond its end and throw, which is better than a silently wrong count. Each test makes its own reader, so no position is carried from one test to another.

The parsing rule itself must not move. The id is still the text after the first " for ", and a line without that marker still counts under its whole text. The bottom banner, which logs "null" as its unit, therefore still appears under the key "null", and the expected list in the ads test still contains that string.

In the ads test the condition stays equivalent to containsAll. I collect the expected units that have no entry in the counts and require that collection to be empty. Order is ignored and additional requests are allowed, as today. The failure text does change: at present it prints the full list of ids and leaves the reader to find the gap, whereas the new text names the missing units first and then shows the requested ones with their counts. For instance, if only bannersTop were absent, the message would start with that single id.

For the background test I fetch the interstitial's id once, ahead of the first count, and use the same reader for both counts. The moment of the first count does not shift: it is still taken after the stop and before the start. The assertion is still before + 1, so a missing request and a doubled request both fail exactly as they do now.

For the ticker I move the sampling into a private function of the test class that takes the scroll view. It fetches the looper's shadow and the duration once per call and carries the last position forward. Two calls then need 2 looper lookups instead of 20, and 22 reads of scrollX instead of 40. Carrying the position forward is safe because the loop does nothing between two samples that would let the looper run.

The values it returns are the same. If scrollX starts at 300, goes to 297 in the first sample and stays there in the second, the present code yields 3 and then 0, and so does the new function. The sign convention also holds, so a jump back to a higher scrollX is still negative and still falls out through the filter it > 0. After the screen is destroyed, the ten samples must still all be 0.

Looking up scroll_ll once before waitFor assumes that the activity keeps the same LinearLayout and only adds children to it. The test already makes that assumption for scroll_hsv, which it holds in ticker across the whole check, so I consider it reasonable. The condition childCount > 1 is still evaluated afresh each time, so the wait notices new children as before.

A reader with a remembered position can go wrong in ways that a stateless helper cannot, so it deserves a test of its own. That test can log its own lines under the Ads tag and needs no screen. It should pin down that an unseen unit counts 0, that two requests count 2, and that reading again with nothing new still gives 2. After one more request the count must be 3. It should also cover a line without the marker, a line under another tag, and a reader created late, which must still begin at the first line.

I do not expect a dramatic saving, because launching the screens probably dominates the running time of this class. I leave the launches alone, since sharing one between tests would tie their states together. What the change does ensure is that the cost of these checks follows the number of new log lines and samples, and no longer multiplies with each additional assertion. The only new import is android.util.Log, for the reader's test.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -31,9 +32,46 @@
 
 class MainScreenTest : AppTestBase() {
     /**
-     * Takes the text after " for ", which is the unit id; a line without it stays whole.
+     * Counts the requests in the Ads log by unit id. The log only grows during a test, so each read
+     * parses just the lines that came after the previous one.
      */
-    private fun adUnits() = ShadowLog.getLogsForTag("Ads").map { it.msg.substringAfter(" for ") }
+    private class AdRequests {
+        private val counts = LinkedHashMap<String, Int>()
+        private var linesRead = 0
+
+        /**
+         * Takes the text after " for ", which is the unit id; a line without it stays whole.
+         */
+        fun read(): Map<String, Int> {
+            val lines = ShadowLog.getLogsForTag("Ads")
+            for (line in lines.subList(linesRead, lines.size)) {
+                val unit = line.msg.substringAfter(" for ")
+                counts[unit] = (counts[unit] ?: 0) + 1
+            }
+            linesRead = lines.size
+            return counts
+        }
+
+        /** Reads the new lines first; a unit that was never requested counts 0. */
+        fun count(unit: String): Int = read()[unit] ?: 0
+    }
+
+    /**
+     * Takes ten samples, each after 20 ms of looper time; a sample is positive when scrollX went
+     * down, so each of the ticker's steps shows as 3.
+     */
+    private fun tickerMoves(ticker: HorizontalScrollView): List<Int> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val interval = Duration.ofMillis(20)
+        // The end of one sample is the start of the next, as the looper runs only in idleFor.
+        var x = ticker.scrollX
+        return List(10) {
+            val start = x
+            looper.idleFor(interval)
+            x = ticker.scrollX
+            start - x
+        }
+    }
 
     private fun splash(main: MainActivity) = main.findViewById<View>(R.id.splash_loaded).visibility
 
@@ -73,14 +111,12 @@
         assertTrue(started.getBooleanExtra("isPush", false))
         // This launch loads the ticker a second time: it still moves 3 px a tick, and stops with the screen.
         val ticker = main.findViewById<HorizontalScrollView>(R.id.scroll_hsv)
-        waitFor { main.findViewById<LinearLayout>(R.id.scroll_ll).childCount > 1 }
-        // Takes ten samples, each after 20 ms of looper time; a sample is positive when scrollX
-        // went down, so each of the ticker's steps shows as 3.
-        fun moves() = (1..10).map { val x = ticker.scrollX; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); x - ticker.scrollX }
+        val items = main.findViewById<LinearLayout>(R.id.scroll_ll)
+        waitFor { items.childCount > 1 }
         // Samples of 0 are dropped, so the test needs only that every step taken is exactly 3.
-        assertEquals(setOf(3), moves().filter { it > 0 }.toSet())
+        assertEquals(setOf(3), tickerMoves(ticker).filter { it > 0 }.toSet())
         screen.pause().stop().destroy()
-        assertEquals(setOf(0), moves().toSet())
+        assertEquals(setOf(0), tickerMoves(ticker).toSet())
     }
 
     /** The bottom banner has no unit id in the layout, so it logs "null". */
@@ -90,8 +126,20 @@
         feedRows(main)
         idle()
         val c = AppConstants()
-        // containsAll ignores order and extra requests; the list itself is the failure message.
-        assertTrue(adUnits().toString(), adUnits().containsAll(listOf("null", c.bannersTop, c.bannersHPBox1, c.bannersHPBox2, c.bannersHPBox3, c.bannersHPBox4, c.bannersMavaronRashi)))
+        val expected = listOf(
+            "null",
+            c.bannersTop,
+            c.bannersHPBox1,
+            c.bannersHPBox2,
+            c.bannersHPBox3,
+            c.bannersHPBox4,
+            c.bannersMavaronRashi
+        )
+        val requested = AdRequests().read()
+        // Order and extra requests are ignored; a failure names the missing units first, then all
+        // requested ones with their counts.
+        val missing = expected.filterNot { it in requested }
+        assertTrue("$missing not in $requested", missing.isEmpty())
         main.findViewById<View>(R.id.iv_plus).performClick()
         assertEquals(View.VISIBLE, splash(main))
         idle()
@@ -110,14 +158,16 @@
         // in the background; starting it again sets wasAppInBackground.
         controller.pause().stop()
         assertEquals(View.VISIBLE, splash(main))
-        val before = adUnits().count { it == AppConstants().bannersMavaronRashi }
+        val interstitial = AppConstants().bannersMavaronRashi
+        val ads = AdRequests()
+        val before = ads.count(interstitial)
         controller.start().resume()
         assertEquals(View.VISIBLE, splash(main))
         // Two seconds of looper time let the interstitial be requested and the overlay go; by then
         // MainActivity has cleared the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, splash(main))
-        assertEquals(before + 1, adUnits().count { it == AppConstants().bannersMavaronRashi })
+        assertEquals(before + 1, ads.count(interstitial))
         assertFalse(App.instance.wasAppInBackground)
     }
 
@@ -148,4 +198,25 @@
         val main = startMain()
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions)
     }
+
+    /** Needs no screen: the test logs the lines itself, under unit ids of its own. */
+    @Test
+    fun adRequestsCountEachLogLineOnce() {
+        val ads = AdRequests()
+        assertEquals(0, ads.count("unit-a"))
+        Log.i("Ads", "Ad request for unit-a")
+        Log.i("Ads", "Ad request for unit-b")
+        Log.i("Ads", "Ad request for unit-a")
+        assertEquals(2, ads.count("unit-a"))
+        // Reading again with nothing new in the log counts no line twice.
+        assertEquals(2, ads.count("unit-a"))
+        Log.i("Ads", "Ad request for unit-a")
+        Log.i("Ads", "unit-c")
+        Log.i("Other", "Ad request for unit-b")
+        assertEquals(3, ads.count("unit-a"))
+        assertEquals(1, ads.count("unit-b"))
+        assertEquals(1, ads.count("unit-c"))
+        // A reader made late still starts at the first line.
+        assertEquals(3, AdRequests().count("unit-a"))
+    }
 }
